The zoom screen for a model image behaves badly once the user touches it. The picture first appears fitted to the screen, but the first touch snaps it to full size in the top-left corner. Pinching has no limits, so the image can shrink to a dot or grow without end. Dragging can push it entirely off screen. Lifting one finger of a pinch freezes the gesture or makes the image jump. The image should start fitted and centred, zoom only between that fit and four times it, stay on screen while panned, and carry on smoothly with the finger that remains.

Today the ImageView starts with whatever scale type the layout gives it, so the downloaded bitmap is drawn fitted by the view itself. The Matrix field `matrix` starts as identity. The first call to onTouch switches the view to ScaleType.MATRIX and applies that identity matrix, so the image jumps to its intrinsic size at the top-left corner. Every pan and pinch is then measured from that wrong starting place. The root cause is that nothing ever turns the displayed fit into a matrix.

The fix for the jump is to build the fitted transform myself as soon as the image arrives. I will do that in onPostExecute, right after setImageBitmap, by calling a new fitImageToView. That method sets the MATRIX scale type once, resets `matrix`, and takes the drawable's intrinsic size. It works out the largest uniform scale that shows the whole image inside the content area and translates the image to the centre. It copies the result into `savedMatrix` and applies it. That scale becomes `baseScale`. With the fit in place, the per-touch setScaleType call in onTouch has no purpose, so I will drop it and change its comment to say that the scale type is set when the image arrives.

I use the drawable's intrinsic width and height rather than the bitmap's pixel size. ImageView sets the drawable bounds to the intrinsic size and applies the image matrix to those bounds, so the two agree even when density scaling is involved. I measure the content area as the width and height minus padding, because the image matrix places the image inside the padding.

onPostExecute may run before the view has been laid out. In that case the width and height are zero and the fitted scale would be zero or negative. Posting a retry with view.post could spin if the view never gets a size. Instead I will add a one-shot View.OnLayoutChangeListener that removes itself and calls fitImageToView again. That fires only when a layout actually happens.

When the result is null, after a failed lookup or download, there is no drawable. fitImageToView then just resets the matrix to identity and leaves `baseScale` at 1, so later touches have nothing to correct against and do no harm.

The constants MIN_ZOOM and MAX_ZOOM already exist but nothing uses them, and both are 1f. I will make them multiples of `baseScale` and set MAX_ZOOM to 4f, keeping MIN_ZOOM at 1f. The image can then never be smaller than the fitted view and never larger than four times that.

In the ZOOM branch of ACTION_MOVE, the factor is still newDist / oldDist relative to the pinch start. Before applying it, I read the scale held in `savedMatrix` through a small currentScale helper that reads MSCALE_X. I then cap the product against baseScale * MIN_ZOOM and baseScale * MAX_ZOOM. Reading MSCALE_X is enough because this screen only scales and translates the matrix and never rotates it. Clamping the factor, rather than the matrix afterwards, keeps the pivot at `mid`, so a capped pinch still feels centred on the fingers.

Here is one example. A 1000×500 image in a 500×500 content area gives a `baseScale` of 0.5 and a vertical offset of 125. A pinch from 100 px to 500 px today scales by 5, giving a display scale of 2.5. Under the new lines the product 2.5 exceeds the maximum of 2, so the factor becomes 2 / 0.5 = 4. A pinch from 100 px down to 50 px gives 0.5 today, leaving the image at half the view width. Under the new lines 0.25 is below the minimum of 0.5, so the factor becomes 1 and the image stays fitted.

Panning needs bounds as well. After every drag translation and every pinch, a new constrainTranslation maps the drawable's intrinsic rectangle through `matrix` with mapRect. Then, for each axis, it works out a correction. If the image is no longer than the view on that axis, it is centred. Otherwise, a gap at the leading edge is closed by moving back, and a gap at the trailing edge is closed by moving forward. The correction is applied with postTranslate.

This replaces the simple "translate by the finger offset" result, so the example in the DRAG comment needs its wording mended. At the fitted scale of the 1000×500 image, a drag from (100, 200) to (130, 180) still computes (30, -20). The horizontal correction is then (500 − 500) / 2 − 30 = −30, and the vertical one is (500 − 250) / 2 − 105 = 20. So the image does not move, which is right because it already fills the width and is centred vertically. At twice that scale the image is 1000 px wide and a 30 px drag moves it, until its left edge reaches 0.

I considered clamping only on ACTION_UP and animating back, but nothing here animates. A snap at the end of a gesture would feel worse than resisting during the move. Correcting on each move also keeps the "rebuild from savedMatrix" scheme intact, because the correction is recomputed from scratch every time rather than piling up.

Finger handling is the last weakness. ACTION_UP and ACTION_POINTER_UP share one case that sets NONE, so lifting one finger of a pinch stops the gesture even though a finger is still down. A two-finger DRAG that never became ZOOM, because the fingers were 5 px or less apart, has the same problem. If pointer index 0 lifts, the mode becomes NONE and the other finger no longer moves the image. ACTION_CANCEL is not handled at all and leaves the mode as it was.

I will split the cases. ACTION_UP and ACTION_CANCEL set NONE. On ACTION_POINTER_UP with exactly two pointers and a mode other than NONE, I take the index that is not getActionIndex(). I snapshot `matrix` into `savedMatrix`, restart `start` at that finger's position, and switch to DRAG. From then on, the single-pointer moves read index 0, which is that finger. With three or more fingers I keep today's NONE, and I mend the comment on `mode` to describe the new transitions.

The onTouch listener is attached only to the `view` field, so the helpers can use the field even though onTouch shadows it with a local of the same object. The back-key path, the database lookup, the URL and the log output stay as they are. Only two imports are new, RectF and Drawable.

A test should pin down the following. A freshly loaded image's matrix equals the centred fit. A large pinch stops at four times `baseScale`, and a small pinch stops at `baseScale`. A drag at the fitted scale leaves the matrix unchanged. Lifting one finger of a pinch leaves `mode` at DRAG, with `start` set to the remaining finger's position.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,7 +60,8 @@
     static final int ZOOM = 2;
     /**
      * Moves from NONE to DRAG when the first finger lands, to ZOOM when a second finger lands far
-     * enough away, and back to NONE when either finger lifts.
+     * enough away, and back to NONE when the last finger lifts or the gesture is cancelled. When
+     * one of exactly two fingers lifts, the remaining finger carries on as a DRAG.
      */
     int mode = NONE;
 
@@ -72,7 +75,18 @@
 
     private static final String TAG = "Touch";
 
-    private static final float MIN_ZOOM = 1f,MAX_ZOOM = 1f;
+    /**
+     * Zoom limits as multiples of baseScale, so the image can shrink no smaller than the fitted
+     * view and grow to four times it.
+     */
+    private static final float MIN_ZOOM = 1f,MAX_ZOOM = 4f;
+
+    /**
+     * Scale at which the whole image fits the view, set when the image arrives; 1 until then or
+     * when there is no image.
+     */
+    float baseScale = 1f;
+    float[] matrixValues = new float[9];
 
 
     protected void onCreate(Bundle savedInstanceState)
@@ -179,6 +193,9 @@
             // A null result, from a failed lookup or download, clears the image rather than
             // keeping an old one.
             view.setImageBitmap(result);
+            // Starts every new image fitted and centred, so the first touch moves it from where it
+            // is shown instead of from the top-left corner at full size.
+            fitImageToView();
             pd.dismiss();
         }
     }
@@ -203,9 +220,8 @@
     public boolean onTouch(View v, MotionEvent rawEvent) {
 
         ImageView view = (ImageView) v;
-        // The MATRIX scale type is set on every touch so that setImageMatrix below takes effect
-        // instead of the layout's own scaling.
-        view.setScaleType(ImageView.ScaleType.MATRIX);
+        // The MATRIX scale type is set once the image arrives, so setImageMatrix below takes
+        // effect from then on.
 
         dumpEvent(rawEvent);
         // Handle touch events here...
@@ -219,11 +235,27 @@
                 Log.d(TAG, "mode=DRAG" );
                 mode = 1;
                 break;
-            case MotionEvent.ACTION_UP: // first finger lifted
-            case MotionEvent.ACTION_POINTER_UP: // second finger lifted
+            case MotionEvent.ACTION_UP: // last finger lifted
+            case MotionEvent.ACTION_CANCEL: // gesture taken away from the view
 
                 mode = NONE;
                 Log.d(TAG, "mode=NONE" );
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: // one of several fingers lifted
+
+                // With two fingers down, the one that stays carries on as a drag from where it is
+                // now, so lifting one finger of a pinch neither freezes nor jumps the image.
+                if (mode != NONE && rawEvent.getPointerCount() == 2) {
+                    int remaining = rawEvent.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(rawEvent.getX(remaining), rawEvent.getY(remaining));
+                    mode = DRAG;
+                    Log.d(TAG, "mode=DRAG" );
+                } else {
+                    mode = NONE;
+                    Log.d(TAG, "mode=NONE" );
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN: // second finger down
@@ -243,10 +275,12 @@
                 break;
 
             // In DRAG the offset is measured from the gesture start, e.g. a start at (100, 200)
-            // with the finger now at (130, 180) translates by (30, -20).
+            // with the finger now at (130, 180) translates by (30, -20), after which the image is
+            // pulled back so that it stays on screen.
             case MotionEvent.ACTION_MOVE:if (mode == DRAG) {
                 matrix.set(savedMatrix);
                 matrix.postTranslate(rawEvent.getX() - start.x, rawEvent.getY() - start.y);
+                constrainTranslation();
             } else if (mode == ZOOM) {
                 float newDist = spacing(rawEvent);
                 Log.d(TAG, "newDist=" + newDist);
@@ -255,7 +289,17 @@
                     // Scale is relative to the pinch start, e.g. fingers 100 px apart that spread
                     // to 200 px give 2x, applied around the midpoint recorded at POINTER_DOWN.
                     float scale1 = newDist / oldDist;
+                    // The result is held between MIN_ZOOM and MAX_ZOOM times the fitted scale.
+                    float startScale = currentScale(savedMatrix);
+                    float minScale = baseScale * MIN_ZOOM;
+                    float maxScale = baseScale * MAX_ZOOM;
+                    if (startScale * scale1 < minScale) {
+                        scale1 = minScale / startScale;
+                    } else if (startScale * scale1 > maxScale) {
+                        scale1 = maxScale / startScale;
+                    }
                     matrix.postScale(scale1, scale1, mid.x, mid.y);
+                    constrainTranslation();
                 }
             }
             break;
@@ -286,6 +330,97 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Size of the area inside the view's padding, where the image matrix places the image.
+     */
+    private float contentWidth() {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    /**
+     * Scale held by a matrix that has only been scaled and translated, never rotated.
+     */
+    private float currentScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Centres the image at the largest scale that shows all of it and makes that scale the zoom
+     * baseline. If the view has no size yet, this runs again once it has been laid out.
+     */
+    private void fitImageToView() {
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        matrix.reset();
+        baseScale = 1f;
+        mode = NONE;
+        Drawable d = view.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            savedMatrix.set(matrix);
+            view.setImageMatrix(matrix);
+            return;
+        }
+        float viewWidth = contentWidth();
+        float viewHeight = contentHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    fitImageToView();
+                }
+            });
+            return;
+        }
+        float imageWidth = d.getIntrinsicWidth();
+        float imageHeight = d.getIntrinsicHeight();
+        baseScale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        matrix.postScale(baseScale, baseScale);
+        matrix.postTranslate((viewWidth - imageWidth * baseScale) / 2f,
+                (viewHeight - imageHeight * baseScale) / 2f);
+        savedMatrix.set(matrix);
+        view.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts matrix so that an image wider or taller than the view leaves no gap at its edges,
+     * and an image narrower or shorter than the view stays centred on that axis.
+     */
+    private void constrainTranslation() {
+        Drawable d = view.getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = axisCorrection(bounds.left, bounds.right, contentWidth());
+        float dy = axisCorrection(bounds.top, bounds.bottom, contentHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Offset that brings one axis of the image, spanning low to high, into a view of the given
+     * size: centred when it fits, otherwise with no gap at either edge.
+     */
+    private float axisCorrection(float low, float high, float size) {
+        float length = high - low;
+        if (length <= size) {
+            return (size - length) / 2f - low;
+        }
+        if (low > 0) {
+            return -low;
+        }
+        if (high < size) {
+            return size - high;
+        }
+        return 0f;
     }
 
 
